The rules for which servers this plugin accepts are spelled out several times over in the platform check. The version bounds appear once inside the refusal text and again as bare literals in the version test, the marker classes are inlined in the detection chain, and both refusal messages build the same server-context tail by hand. Moving the supported floor, for example to 26.3, means finding and matching every copy. Anything missed makes the message and the test disagree. The rules should each be stated once. Every message text and every accept or refuse decision must stay exactly as today.

The class does three jobs: it detects the server kind by probing for marker classes, it checks whether the Minecraft version falls within 26.x at 26.2 or above, and it turns both into a refusal message. Each job repeats facts that belong to one of the others. The public SUPPORTED string holds "26.2" and "26.x" as literal text. `supportedVersion` hard-codes `"26"` for the major part and `2` for the minor floor. The two Paper markers and the Spigot marker are written inline as string arguments to `present`, joined with `||`. In `check`, both refusals finish with `" (server: " + serverName + " " + mc + ")."`, typed out twice.

The most fragile part is the version bounds. The refusal text tells the admin what is supported, and the test decides it. Nothing ties the two together, so changing one and forgetting the other makes the message contradict the decision. I want MAJOR and MIN_MINOR as package-private int constants, with SUPPORTED built from them. Because both are `static final int` with constant initialisers, the concatenation `"... Spigot " + MAJOR + "." + MIN_MINOR + " and newer " + MAJOR + ".x only"` is still a compile-time constant. SUPPORTED therefore stays a true constant with exactly the current text: "this version runs on Paper, Purpur and Spigot 26.2 and newer 26.x only".

In `supportedVersion` I keep the string comparison for the major part and compare against `Integer.toString(MAJOR)`. Parsing it with `Integer.parseInt` and comparing numbers is tempting, but it would let odd inputs like "026.2" or "+26.2" through where `equals("26")` rejects them today. That would change a decision, which this refactor must not do. The minor check becomes `>= MIN_MINOR`, which is the same as `>= 2`. The comment with worked examples stays accurate, and I only adjust the Javadoc to name the constants.

For detection, the markers move into two arrays, PAPER_MARKERS and SPIGOT_MARKERS, and a small private `anyPresent(String...)` loops over them through `present`. It returns on the first hit, so it short-circuits just as the `||` chain does, and the Paper array keeps its order. The order of the checks in `kind` stays too, so a server carrying both Paper and Spigot classes is still reported as PAPER. Those are the only two decisions `kind` makes, and this keeps both. `present` itself is untouched, so classes are still loaded without initialisation and a LinkageError still counts as absent. The package-private `kind()` keeps its signature, which matters because another class in the package compares its result against `Platform.Kind.SPIGOT`.

In `check`, I build the shared tail once as a local `server` and append it in both branches. The early `versionSupported` local also goes. It was computed before the OTHER branch even though that branch never uses it, and calling `supportedVersion(mc)` directly in the second `if` reads more plainly. `supportedVersion` is pure and throws only when `mc` is null, because the parse error is caught inside it, so for any non-null `mc` moving the call does not change behaviour.

Two examples show the texts survive. Today `check(Kind.OTHER, "Foo", "1.21")` returns the SUPPORTED text followed by " (server: Foo 1.21).". Afterwards it is SUPPORTED plus the same `server` string, character for character. `check(Kind.PAPER, "Paper", "26.1")` today yields SUPPORTED + "; Minecraft 26.1 is not supported (server: Paper 26.1).". Afterwards it is SUPPORTED + "; Minecraft 26.1 is not supported" + " (server: Paper 26.1).", which joins to the identical string. With "26.3", `supportedVersion` splits into ["26", "3"], "26" equals `Integer.toString(26)`, and 3 >= 2, so `check` still returns null.

The public entry points `check()` and `describe()` keep their signatures and results, so the places that call `Platform.check()` and `Platform.describe()` see no difference. `describe` does not touch any of the moved pieces. The only new names are the package-private version constants, the private marker arrays and the private helper, so nothing outside the package depends on them.

A test should pin SUPPORTED against its literal text, so a future change to a constant shows up as a deliberate message change. It should check both refusal strings from the three-argument `check` for an OTHER kind and for an unsupported version on PAPER and SPIGOT. It should also cover `supportedVersion` on "26.2", "26.10", "26.1", "26", "27.2", "026.2" and "26.x", expecting true, true, false, false, false, false, false.

@@ -15,8 +15,22 @@
  * Minecraft 26.2 and newer 26.x.
  */
 public final class Platform {
-    /** The one supported combination, kept beside the check and its messages. */
-    public static final String SUPPORTED = "this version runs on Paper, Purpur and Spigot 26.2 and newer 26.x only";
+    /** Major version the plugin is built for; only releases within it are accepted. */
+    static final int MAJOR = 26;
+    /** Lowest minor release of {@link #MAJOR} that is accepted. */
+    static final int MIN_MINOR = 2;
+
+    /** Classes whose presence marks a Paper server (Purpur included). */
+    private static final String[] PAPER_MARKERS = {
+        "io.papermc.paper.configuration.Configuration",
+        "com.destroystokyo.paper.PaperConfig",
+    };
+    /** Classes whose presence marks a Spigot server. */
+    private static final String[] SPIGOT_MARKERS = { "org.spigotmc.SpigotConfig" };
+
+    /** The one supported combination, built from the same bounds that supportedVersion tests. */
+    public static final String SUPPORTED = "this version runs on Paper, Purpur and Spigot "
+            + MAJOR + "." + MIN_MINOR + " and newer " + MAJOR + ".x only";
 
     private Platform() {}
 
@@ -39,11 +53,18 @@
         } catch (ClassNotFoundException | LinkageError e) { return false; }
     }
 
+    /** True as soon as one of the classes is present, probed in the given order. */
+    private static boolean anyPresent(String... classNames) {
+        for (String className : classNames) {
+            if (present(className)) return true;
+        }
+        return false;
+    }
+
     static Kind kind() {
         // Order matters: a server carrying both Paper and Spigot classes is reported as PAPER.
-        if (present("io.papermc.paper.configuration.Configuration")
-                || present("com.destroystokyo.paper.PaperConfig")) return Kind.PAPER;
-        if (present("org.spigotmc.SpigotConfig")) return Kind.SPIGOT;
+        if (anyPresent(PAPER_MARKERS)) return Kind.PAPER;
+        if (anyPresent(SPIGOT_MARKERS)) return Kind.SPIGOT;
         return Kind.OTHER;
     }
 
@@ -51,23 +72,24 @@
     public static String check() { return check(kind(), Bukkit.getName(), minecraft()); }
 
     static String check(Kind kind, String serverName, String mc) {
-        boolean versionSupported = supportedVersion(mc);
+        // Both refusals end with the same server context.
+        String server = " (server: " + serverName + " " + mc + ").";
         // An unrecognised server is refused whatever its version, with the version given only for
         // context.
         if (kind == Kind.OTHER)
-            return SUPPORTED + " (server: " + serverName + " " + mc + ").";
-        if (!versionSupported)
-            return SUPPORTED + "; Minecraft " + mc + " is not supported (server: " + serverName + " " + mc + ").";
+            return SUPPORTED + server;
+        if (!supportedVersion(mc))
+            return SUPPORTED + "; Minecraft " + mc + " is not supported" + server;
         return null;
     }
 
-    /** 26.2 and up within 26.x. Unparseable stays out. */
+    /** MAJOR.MIN_MINOR and up within MAJOR.x (26.2 and up within 26.x). Unparseable stays out. */
     static boolean supportedVersion(String mc) {
         // "26.2" splits to ["26", "2"] and passes; "26.1" fails; "26" has one part and fails; a
         // non-numeric second part fails through the caught exception.
         String[] parts = mc.split("[.]");
-        if (parts.length < 2 || !parts[0].equals("26")) return false;
-        try { return Integer.parseInt(parts[1]) >= 2; } catch (NumberFormatException notANumber) { return false; }
+        if (parts.length < 2 || !parts[0].equals(Integer.toString(MAJOR))) return false;
+        try { return Integer.parseInt(parts[1]) >= MIN_MINOR; } catch (NumberFormatException notANumber) { return false; }
     }
 
     public static String describe() {
